In a numeric field that limits decimals, entering an extra digit in the middle of the fraction damages the value. With "12.34" in the field, typing 5 right after the dot leaves "12.53": the new digit stays, the old last digit is lost, and the cursor jumps to the end. A full fraction should refuse the extra digit and keep the digits already there. The cursor should stay where the edit happened instead of moving to the end, also when an overlong value is set from code. The limit stays at two digits, and overlong values still come out shortened from the end.

The watcher looks at the whole text after every change, splits it at the dot, and if the second piece has more than two characters it writes the text back without its last character. That treats the last character as the surplus one. It holds when someone types at the end, and fails as soon as the cursor is anywhere else in the fraction.

Take "12.34" with the cursor right after the dot, and type 5. The text becomes "12.534", the second piece is "534", and dropping the last character gives "12.53". The user loses the 4 and keeps a digit that should have been refused. With the cursor between 3 and 4 the same key gives "12.354" and then "12.35". In both cases a valid amount silently turns into a different valid amount, so nothing later on can tell that it is wrong.

The cursor is the second half of the same fault. After rewriting the text, the code sets the selection to the full length. Someone correcting a digit in the middle is thrown to the end, and the next key lands in a place they did not choose. Both symptoms come from ignoring where the change happened, although `onTextChanged` is told exactly that through its start index and inserted count.

So I keep those two numbers and do the trimming from them. If the insertion starts after the dot and is at least as long as the surplus, the surplus is taken from the end of the insertion. For "12.534" the start is 3, the count is 1 and the surplus is 1, so the character at index 3 goes and "12.34" is back. For a paste of "56" between 3 and 4, the text is "12.3564", the surplus is 2, and both pasted digits go. Today that paste ends as "12.35".

In every other case the surplus comes off the end of the fraction, as now. A value of "12.3456" set from code arrives with start 0, which is not after the dot, so it still becomes "12.34". Typing a dot after the 1 in "12345" gives "1.2345" with the change starting at the dot itself, and the result is still "1.23". A paste that brings its own dot also falls here, which I want: pasting "9.87" between the digits of "12" gives "19.872", and cutting the tail to "19.87" is more sensible than cutting into the pasted amount.

I move the work from `onTextChanged` to `afterTextChanged` because the latter hands over an `Editable` meant to be modified. Deleting a range there lets the platform shift the cursor by itself: it sits at 4 after the 5 is typed, and deleting index 3 brings it back to 3. No explicit selection call is needed. Typing at the end of "12.34" still leaves the cursor at the end. An overlong value set from code no longer forces the cursor to the end; it stays wherever the field puts it after any text is set.

The deletion fires the watcher again, and that nested round overwrites the stored start and count. This is harmless, because the range is worked out before the delete and passed as plain arguments, and the nested round finds two digits and returns. An overlong paste is also shortened in one step instead of one character per round.

I considered restoring the previous text whenever the limit is exceeded. It is simpler, but it would turn a paste of "12.3456" into an empty field into nothing at all, where today the user gets "12.34". An input filter that rejects characters up front would face the same question for pasted and programmatic values, and it would have to coexist with whatever filters the field already has. Staying with the watcher keeps the difference in the resulting text, for values with a single dot, limited to edits inside the fraction.

Two limits remain. A keyboard that reports the entire number as replaced gives start 0, so it gets today's tail trimming; number keyboards probably do not do that, but it should be checked on a device. A text with a second dot, probably only possible from code, still has only its first fraction measured, so "1.2.3" is left alone, while "1.234.5" now becomes "1.23.5" rather than losing everything from the second dot on. The candidate sign-up screen holds one of these fields for an area; whether it uses the numeric kind still has to be checked.

A test should pin the text and cursor for a 5 typed at index 3, at index 4 and at the end of "12.34", each leaving "12.34". It should also cover the two-digit paste in the middle, "12.3456" set from code, the dot inserted into "12345", and a digit typed before the dot, which must be accepted because the fraction does not grow.

@@ -2,6 +2,8 @@
  * Wraps a labelled single-line input. The constructor inflates the row's layout into itself, reads
  * the CommItemEdtLayout XML attributes (label, hint, unit, input kind, decimal) and applies them
  * once. For numeric input with decimal set, a text watcher keeps at most two digits after the dot.
+ * When an edit inside a full fraction adds more, the newly entered digits give way, not the old
+ * ones, and the cursor stays at the place of the edit.
  * The typed array is held in a field only so setInputType can read it, and it is recycled at the
  * end of the constructor, so setInputType must run before that. text, getText and setText read and
  * write the field's contents.
@@ -62,6 +64,10 @@
         ) {//最大输入两位小数
             if (decimal > -1) {
                 binding.edt?.addTextChangedListener(object : TextWatcher {
+                    // Where the latest change put its characters, and how many it put there.
+                    private var changeStart = 0
+                    private var changeCount = 0
+
                     override fun beforeTextChanged(
                         chars: CharSequence?, i: Int, i1: Int,
                         i2: Int
@@ -72,23 +78,15 @@
                         chars: CharSequence?, i: Int, i1: Int,
                         i2: Int
                     ) {
-                        if (chars == null) return
-                        // Trims by dropping the last character when more than two digits follow
-                        // the first dot. For example, typing "12.34" into "12.345" splits into
-                        // "12" and "345", so the text becomes "12.34" with the cursor moved to the
-                        // end. The setText call fires this watcher again, which then finds two
-                        // digits and stops.
-                        if (chars.contains(".")) {
-                            val s = chars.split(".")
-                            if (s[1].length > 2) {
-                                val s1 = chars.subSequence(0, chars.length - 1).toString()
-                                binding.edt?.setText(s1)
-                                binding.edt?.setSelection(binding.edt?.text?.length ?: 0)
-                            }
-                        }
+                        changeStart = i
+                        changeCount = i2
                     }
 
-                    override fun afterTextChanged(editable: Editable?) {}
+                    override fun afterTextChanged(editable: Editable?) {
+                        if (editable == null) return
+                        // Deleting fires this watcher again, which then finds two digits and stops.
+                        trimDecimals(editable, changeStart, changeCount)
+                    }
                 })
             }
         }
@@ -113,6 +111,27 @@
         if (StringUtils.isNotBlank(value)) binding.edt?.setText(value)
     }
 
+    /**
+     * Deletes whatever exceeds two digits after the first dot. start and count describe the
+     * characters that the latest change inserted.
+     */
+    private fun trimDecimals(editable: Editable, start: Int, count: Int) {
+        val dot = editable.indexOf('.')
+        if (dot < 0) return
+        val fraction = editable.substring(dot + 1).substringBefore('.')
+        val excess = fraction.length - 2
+        if (excess <= 0) return
+        // An insertion inside the fraction loses its own last digits: 5 typed after the dot of
+        // "12.34" gives "12.534" and goes back to "12.34". Any other change, such as a whole value
+        // being set or a dot being inserted, is cut at the end of the fraction.
+        val end = if (start > dot && count >= excess) {
+            start + count
+        } else {
+            dot + 1 + fraction.length
+        }
+        editable.delete(end - excess, end)
+    }
+
     private fun setInputType() {
         // Kinds 1 to 5 map to text, password, decimal number, phone and hidden digits. The default
         // 1 gives plain text, and any other value leaves the input type set by the layout.
